The tone list gives no sign of which tone is currently in use. Every row looks the same, so a user has to remember what was chosen last, and the set-tone button still invites a tap on the tone that is already set. The screen should be able to tell the list which item is in use, change that later, or clear it. That row should then show its name in bold, with its set-tone button dimmed and not tappable. Until the screen says so, no row is marked and the list looks and behaves as it does today.

Today the bind step treats the name and the set-tone button alike on every row. It puts `t.name` into the name view as plain text and registers `onItemChildClickListener` on `tv_set_tone` for every position. Nothing in the adapter records that one of these items is the tone already chosen, so no row can look different for that reason. The need is a missing piece of state, plus a little drawing that depends on it.

The adapter is the right home for that state, because rows are recycled and only the bind step knows which item a view is showing at the moment. The screen keeps the adapter in a field and builds it with null data, so the constructor is too early to name a tone. I therefore leave the constructor as it is and add a setter, `setCurrentTone`, that can be called at any later time, with null meaning that no tone is in use.

I considered remembering a row position, since the click listener already works with positions. A position goes stale when the list is refilled or reordered, and it would then mark the wrong tone without any warning. Remembering the `AudioItem` itself fails in a safer way: if the list is replaced with fresh objects, nothing is marked until the screen names the new item. The comparison is by identity, so it makes no assumption about how `AudioItem` defines equality, and two tones that share a name are not both marked.

For the name I want bold text without disturbing the other rows. Calling `setTypeface` on the view would mean restoring the old typeface whenever a view is recycled, and I would have to guess what the layout gave it. A `StyleSpan` on the text avoids that, because the boldness belongs to the string and disappears with the next `setText`. Unmarked rows still receive `t.name` exactly as they do now. A null name is harmless to `setText` but would make `SpannableString` throw, so the helper hands null straight back.

The button needs explicit handling in both directions. The marked row gets `setEnabled(false)` and an alpha of 0.4, and every other row gets enabled and 1.0, otherwise a recycled view would carry the dimmed state to a different tone. I do this after the listeners are registered, so the marked state has the last word. This rests on the layout leaving the button enabled and fully opaque, which is probably so but should be checked. The listener stays registered on the marked row, but a disabled view does not deliver clicks.

Take two items named Rain and Bell. Under the present lines both rows get plain text and a button that reacts to taps, whichever of them is in use. After `setCurrentTone` is called with the Rain item, its row gets a bold span from 0 to 4 and a disabled button at alpha 0.4, while Bell keeps plain text and an enabled button at 1.0. If the screen then passes Bell, the two rows swap. If it passes null, both are plain again. If it never calls the setter, the field stays null, no bound item matches it, and both names are set as they are today.

The setter has to trigger a rebind, because up to two rows change: the one losing the mark and the one gaining it. I use `notifyDataSetChanged` rather than two single-row notifications. The bind parameter is called `absPos`, and I do not want to assume that it always equals the position the notification methods expect, for instance if the base adapter supports header rows. A tone list is probably short, so a full rebind should be cheap. Passing the item that is already marked returns early and redraws nothing.

The mark has nothing to do with duration. An item whose duration is 0 loses its length text and play icon in the branch that follows the name, yet it can still be the tone in use, so the mark is applied outside that branch. The class comment also needs a sentence, because it says that taps on the set-tone button are passed on, and that no longer holds for the marked row.

A test should pin down four things: with nothing marked, names carry no span and buttons are enabled; marking an item changes only its row; moving the mark restores the former row completely; and binding one holder first to the marked item and then to another leaves no bold text, dimming or disabled button behind. It is also worth checking that marking an item absent from the list marks no row.

@@ -1,11 +1,16 @@
 /*
  * Binds the tone list rows: each AudioItem supplies a name, duration and play state. Taps on the
  * state icon and the set-tone button are passed, with the row position, to SuperBaseAdapter's
- * child click listener.
+ * child click listener. One item can be marked as the tone in use: its row shows the name in bold,
+ * and its set-tone button is dimmed and passes on no taps.
  */
 package charging.box.feature.ui.tone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,31 @@
      */
     public final int topMargin;
 
+    /** Opacity of the set-tone button on the row of the tone in use, and on all other rows. */
+    private static final float ALPHA_CURRENT = 0.4F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    /** The tone in use, or null while no row is marked. */
+    private AudioItem currentTone;
+
     public ToneListAdapter(Context context, List<AudioItem> data) {
         super(context, data);
         topMargin = DisplayUtils.dpToPx(context, 13.0F);
+    }
+
+    /**
+     * Marks the given item as the tone in use and redraws the list. The item is matched by
+     * identity, so it has to be one of the objects in the list; after the list is filled with new
+     * objects, call this again.
+     *
+     * @param item the tone in use, or null to mark no row
+     */
+    public void setCurrentTone(AudioItem item) {
+        if (currentTone == item) {
+            return;
+        }
+        currentTone = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,8 @@
             layoutParams.topMargin = 0;
         }
 
-        nameView.setText(t.name);
+        final boolean isCurrent = t == currentTone;
+        nameView.setText(isCurrent ? toBold(t.name) : t.name);
         // A zero duration hides both the length text and the play icon, so such items show only
         // their name.
         if (t.duration == 0) {
@@ -77,5 +105,20 @@
 
         holder.addOnClickListener(R.id.iv_tone_state, absPos, onItemChildClickListener);
         holder.addOnClickListener(R.id.tv_set_tone, absPos, onItemChildClickListener);
+
+        // Both states are set at each bind because rows are recycled.
+        View setToneView = holder.getView(R.id.tv_set_tone);
+        setToneView.setEnabled(!isCurrent);
+        setToneView.setAlpha(isCurrent ? ALPHA_CURRENT : ALPHA_NORMAL);
+    }
+
+    /** The span keeps the style in the text, so the view's own typeface is never touched. */
+    private static CharSequence toBold(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
